A successful profile response can still crash the login halfway. If the response value is not a user profile, or no URL for the auth cookies request is configured, the handler throws after it has already saved account data. The user gets a crash instead of a message, and the device keeps data from a login that never finished.

Such a response should save nothing, refresh nothing and end like any failed login, with the progress bar hidden and the generic error shown. A failure that arrives while the fragment is detached must not throw either. Logins that work today must behave as before.

The success branch works in the wrong order. It first calls setUserProfileData with the JSON of result.value, and only then casts that value to UserProfileData to read ams_wishlist. After the wishlist, the cart refresh and the bookmarks, it finally reads the auth cookies URL and forces it with `!!`. Both conditions that can stop the login are therefore tested after something has been written, and both are tested by throwing.

The login is only useful if the cookies request can be sent, because getAuthCookies is the step that the success branch leads up to. A value of the wrong type or a missing URL means that this step is unreachable. That is known as soon as the result arrives, so I want to decide it at the top of the branch, before any ApiData setter runs. After that decision the remaining statements can keep their present order.

Take a valid profile with a wishlist and bookmarks, and a configuration where api_ams_wc_get_user_auth_cookies is null. Today the profile JSON, the wishlist and the bookmarks are all stored and cartViewModel.refresh("") is called. Then `!!` throws a NullPointerException, and nothing in the branch hides the progress bar. With the new order, authCookiesUrl is null, so abortLogin(null) hides the progress bar and shows ERROR_SOMETHING_WENT_WRONG, and invoke returns. No setter is reached and the cart is not refreshed.

The second example is a Resource.Success whose value is the string "ok". Today the text is serialised and stored as the user profile, and the cast on the next statement throws a ClassCastException. With `as?` the local profile is null, so the same early exit applies and the stored profile is left alone. A null value takes the same route, whereas today its JSON form, null, is stored before the cast fails.

I considered catching the exceptions around the existing statements, but that would leave the early writes in place and would also hide unrelated faults from the setters. Undoing the writes afterwards is no better, because the handler does not know what was stored before this login. Merely replacing `!!` with a safe call and skipping the request would avoid the crash, but the user would be left with a spinner and no explanation. Checking first needs neither cleanup nor a catch.

The early exit needs exactly what the failure branch already does, so I move that into a private abortLogin, which both paths call. Its parameter is a nullable message: the failure branch passes result.errorBody?.message, and the success branch passes null because there is no server text to show. I declare the parameter as CharSequence?, which is all that Toast.makeText requires. The fallback to the generic string then lives in one place.

Moving that code also lets me close a gap in it. The present failure branch resolves the fallback with fragment.getString before it checks isAdded, and getString needs an attached fragment just as requireContext does. A detached fragment with no server message would therefore throw in spite of the guard. Inside abortLogin the text is chosen only after isAdded is true. LoginFragment observes the profile with viewLifecycleOwner, so this case is probably rare, but the guard should cover both calls.

For a normal login nothing observable changes. Gson serialises the same object, since profile is result.value under a narrower type, and the wishlist, bookmarks and cookies request follow in the same sequence with the same arguments. I test the URL only for null, so an empty URL is still passed on as it is now. The constructor and the invoke signature stay as they are, so LoginFragment can go on passing the handler's invoke reference to observe. The header comment has to mention the new outcome, and the comment saying that the cast throws has to go.

Tests should pin down the two refused successes: no ApiData setter, no cart refresh and no getAuthCookies call, with the progress bar gone and the generic string in the toast. A complete success should still store the profile before the wishlist and send the request with the configured URL. For failures, one case should show the server message, one the fallback, and one with a detached fragment and no message should finish without an exception or a toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the login profile request. On success it saves the profile as JSON, saves
  * the wishlist and bookmarks when present, and then asks the order view model for auth cookies
- * using the fragment's token type and access token. On failure it hides the progress bar and shows
- * the server message in a toast. A null result or any other Resource state does nothing.
+ * using the fragment's token type and access token. A success whose value is not a profile, or that
+ * arrives while no auth cookies URL is configured, saves nothing and ends like a failure. On
+ * failure it hides the progress bar and shows the server message, or the generic error string, in
+ * a toast. A null result or any other Resource state does nothing.
  */
 package home
 
@@ -21,14 +23,21 @@
         if (result != null) {
             when (result) {
                 is Resource.Success -> {
+                    // The login cannot finish without a profile and the auth cookies URL, so both
+                    // are checked before anything is stored.
+                    val profile = result.value as? UserProfileData
+                    val authCookiesUrl =
+                        fragment.defaultData.api_version_info?.api_ams_wc_get_user_auth_cookies?.apiUrl
+                    if (profile == null || authCookiesUrl == null) {
+                        abortLogin(null)
+                        return
+                    }
+
                     ApiData.instance.setUserProfileData(
                         fragment.requireContext(),
-                        Gson().toJson(result.value)
+                        Gson().toJson(profile)
                     )
-                    // The value must be a UserProfileData here; any other type makes the cast
-                    // throw.
-                    val wishlist =
-                        (result.value as UserProfileData).ams_wishlist
+                    val wishlist = profile.ams_wishlist
                     // Store the wishlist data
                     wishlist?.let {
                         ApiData.instance.setWishListData(fragment.requireContext(), it)
@@ -36,39 +45,39 @@
                         // that wishlist is stored.
                         fragment.cartViewModel.refresh("")
                     }
-                    val bookmarks =
-                        (result.value as UserProfileData).ams_bookmarks
+                    val bookmarks = profile.ams_bookmarks
                     bookmarks?.let {
                         ApiData.instance.setBookmarkData(fragment.requireContext(), it)
                     }
 
                     (fragment.orderViewModel).getAuthCookies(
-                        fragment.defaultData.api_version_info?.api_ams_wc_get_user_auth_cookies?.apiUrl!!,
+                        authCookiesUrl,
                         "${fragment.loginData.token_type} ${fragment.loginData.access_token}"
                     )
 
 
                 }
                 is Resource.Failure -> {
-                    (fragment.binding as FragmentLoginBinding).progressBar.visibility =
-                        View.GONE
-                    // Falls back to the generic error string when the error body or its message is
-                    // null.
-                    val errorMessageData =
-                        result.errorBody?.message ?: run {
-                            fragment.getString(R.string.ERROR_SOMETHING_WENT_WRONG)
-
-                        }
-                    // requireContext throws once the fragment is detached, so the toast is skipped
-                    // then.
-                    if (fragment.isAdded) {
-                        Toast.makeText(fragment.requireContext(), errorMessageData, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    abortLogin(result.errorBody?.message)
                 }
                 else -> {}
             }
         }
     }
 
+    // Ends the login attempt: hides the progress bar and shows the message, or the generic error
+    // string when the message is null.
+    private fun abortLogin(message: CharSequence?) {
+        (fragment.binding as FragmentLoginBinding).progressBar.visibility =
+            View.GONE
+        // getString and requireContext both throw once the fragment is detached, so the toast is
+        // skipped then.
+        if (fragment.isAdded) {
+            val errorMessageData =
+                message ?: fragment.getString(R.string.ERROR_SOMETHING_WENT_WRONG)
+            Toast.makeText(fragment.requireContext(), errorMessageData, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
 }
